Logcat keeps only about four kilobytes per entry and drops the rest without warning. The SDK logger hands every message over in one piece, so a long stack trace or a dump of event properties loses its tail, often the "Caused by" part that matters most. Long messages should appear in Logcat in full at every level, as several consecutive entries with the same level and tag, divided at line breaks where possible and never inside a character. Short messages must look as they do now, debug gating must stay, and the local log file must still receive each message whole.

Every public level in this logger ends in a single platform call: Log.d, Log.e, Log.i, Log.v or Log.w, each given the complete message. Logcat has a fixed payload per entry, a little over four thousand bytes including the tag, and whatever exceeds it is silently discarded. Nothing here looks at the length first, so the loss happens on the platform side and the code has no sign of it.

The case that hurts most is the overload taking a Throwable. It builds withExceptionMsg with the caller's text on the line above the trace, and then passes the whole string to Log.e. Traces with nested causes easily pass four kilobytes, and the root cause is printed last, so it is the first thing to vanish. Info output is exposed as well: EventStorageUtils logs an event name followed by its properties, and that text grows with whatever the properties hold.

The local file is in a different position. The error and warning methods pass the same string to writeLocal, which prefixes it and hands it to LogFileUtils as one write. That path has no Logcat limit, so the division belongs strictly on the Logcat side. If I divided the message before both outputs, the file would gain extra prefixed entries for one event, which changes a stored format for no benefit. I therefore leave the writeLocal calls exactly where they are, with the full message.

Since five levels share the problem, I want one private function that takes a priority, a tag and a message. Log.println accepts a priority constant and prints under the same tag, so Log.ERROR through it is equivalent to Log.e, and likewise for the other levels. The alternative is a loop at each call site or a lambda per level, and both repeat what the priority argument already expresses. The isDebuggable checks stay in front of the calls, so suppressed messages cost no scanning.

The limit is in bytes, not characters, and that rules out simply chunking by string length. This code base has Chinese text in its own comments, and such text takes three bytes per character. Four thousand of those characters would be twelve thousand bytes, so a character-based split would still lose two thirds of every entry. I count bytes while scanning: one for ordinary ASCII, two up to U+07FF, three for everything else. The platform passes strings to native code in modified UTF-8, where NUL takes two bytes and each half of a surrogate pair takes three, so counting per Char matches that exactly.

I set the message budget at 4000 bytes, which leaves some sixty bytes for the tag and terminators. Subtracting the real tag length would be more precise, but it needs a rule for absurdly long tags and gains almost nothing with the short tags used here. The cost is that a message just under the platform limit, which fits today, comes out as two entries. I accept that, because no text is lost.

Where to cut matters for readability. While scanning I remember the latest line break in the current stretch, and when the budget is exceeded I cut there, so a stack frame is not torn in half. The line break itself is skipped, because the entry boundary already shows it. If the stretch has no usable break, I cut at the character that overflows, stepping back one position when that character is the second half of a surrogate pair.

Take a message of 9000 ASCII characters with no line break, logged as an error. Today Log.e receives all 9000 bytes in one call and more than half never reaches Logcat. With the new function there are three entries of 4000, 4000 and 1000 characters, and the file still gets one write of 9000. With 3000 Chinese characters the entries hold 1333, 1333 and 334 characters, since 1333 of them take 3999 bytes and one more would go over.

Now take a trace-like text of sixty lines, each 99 characters plus a line break, 6000 bytes in all. The fortieth break sits at index 3999 and brings the count to exactly 4000, which is still allowed. The next character overflows, so the cut goes back to that break: the first entry holds forty complete lines and the second starts cleanly with the forty-first. Joined with a line break, the two entries give back the original text.

A few edges decide the shape of the loop. An empty message produces one empty entry today and must keep doing so, which is why the body runs once before its condition is tested. A line break at the very start of a stretch must not be taken as the cut, or the result would be a pointless empty entry, so only a break after the start counts. The scan always advances, because a single character never exceeds the budget. Any message within the budget goes out as one unchanged entry.

What I cannot guarantee is that the pieces stay adjacent when several threads log at once. A lock would order only this object's own output, not that of other code in the process, and it would make logging threads wait for each other. Logcat records the thread of each entry, which is enough to reassemble them, so I add neither a lock nor part numbers that would alter the text. The header comment should mention the new behaviour, because it is where the difference between Logcat and the file is explained.

A test should capture Logcat entries and pin down the empty message, a message of exactly 4000 bytes, one of 4001, the multi-byte case, a surrogate pair straddling the limit, and a cut at a line break. It should also check that every piece carries the same priority and tag, that debug and info remain silent when debug logging is off, and that an oversized error results in exactly one write to the file.

@@ -3,7 +3,8 @@
  * and verbose output appears only when LDSdk reports debug logging as enabled. Errors go to Logcat
  * and the file regardless of that setting, and warnings are written to the file even when they are
  * not shown in Logcat. Each file line is prefixed with the level, the tag and the current thread
- * name.
+ * name. A message too long for one Logcat entry is printed as several consecutive entries, while
+ * the file always receives it in one piece.
  */
 package com.melvitor.sdk.util
 
@@ -19,7 +20,7 @@
     fun d(tag: String, msg: String) {
         if (!isDebuggable()) return
 
-        Log.d(tag, msg)
+        printLogcat(Log.DEBUG, tag, msg)
     }
 
     @JvmStatic
@@ -49,7 +50,7 @@
 
     @JvmStatic
     fun e(tag: String, msg: String) {
-        Log.e(tag, msg)
+        printLogcat(Log.ERROR, tag, msg)
         writeLocal("E", tag, msg)
     }
 
@@ -62,7 +63,7 @@
             if (msg.isNotEmpty()) {
                 withExceptionMsg = "$msg\n$withExceptionMsg"
             }
-            Log.e(tag, withExceptionMsg)
+            printLogcat(Log.ERROR, tag, withExceptionMsg)
             writeLocal("E", tag, withExceptionMsg)
         } else {
             e(tag, msg)
@@ -78,14 +79,14 @@
     fun i(tag: String, msg: String) {
         if (!isDebuggable()) return
 
-        Log.i(tag, msg)
+        printLogcat(Log.INFO, tag, msg)
     }
 
     @JvmStatic
     fun v(msg: String) {
         if (!isDebuggable()) return
 
-        Log.v(LDConst.TAG, msg)
+        printLogcat(Log.VERBOSE, LDConst.TAG, msg)
     }
 
     @JvmStatic
@@ -96,7 +97,7 @@
     @JvmStatic
     fun w(tag: String, msg: String) {
         if (LDLog.isDebuggable()) {
-            Log.w(tag, msg)
+            printLogcat(Log.WARN, tag, msg)
         }
         writeLocal("W", tag, msg)
     }
@@ -107,6 +108,60 @@
         writeLocal("E", LDConst.TAG, Log.getStackTraceString(th))
     }
 
+    /**
+     * Bytes of message text put into one Logcat entry. Logcat cuts an entry off at a little over
+     * 4000 bytes and counts the tag as well, so the difference is left for the tag.
+     */
+    private const val LOGCAT_MAX_BYTES = 4000
+
+    /**
+     * Prints msg to Logcat, as several entries with the same priority and tag when it is too long
+     * for one. An empty msg still gives one entry.
+     */
+    private fun printLogcat(priority: Int, tag: String, msg: String) {
+        var start = 0
+        do {
+            val end = findChunkEnd(msg, start)
+            Log.println(priority, tag, msg.substring(start, end))
+            // The entry boundary already stands for the line break at the cut.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the exclusive end of the Logcat entry that begins at start. The cut is made at the
+     * last line break that fits, or else in the middle of the line.
+     */
+    private fun findChunkEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = -1
+        for (index in start until msg.length) {
+            val c = msg[index]
+            if (c == '\n') lastBreak = index
+            bytes += encodedSize(c)
+            if (bytes > LOGCAT_MAX_BYTES) {
+                return when {
+                    // A break right at the start would only give an empty entry.
+                    lastBreak > start -> lastBreak
+                    // Keep both halves of a surrogate pair in the same entry.
+                    c.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return msg.length
+    }
+
+    /**
+     * Size of c in modified UTF-8, the form in which the platform passes strings to Logcat. Each
+     * half of a surrogate pair takes three bytes there.
+     */
+    private fun encodedSize(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c <= '\u07FF' -> 2
+        else -> 3
+    }
+
     private fun writeLocal(level: String, tag: String, msg: String) {
         // When getInstance returns null, the entry is dropped without any error.
         LogFileUtils.getInstance()
